Video cards print the comment count as a raw number, so a popular video shows something like 1234567 in a small label where only the order of magnitude matters. Please shorten large counts: from one thousand up show thousands with a K, from one million up show millions with an M, with one decimal while the figure is below ten units and no trailing ".0". Never overstate the count, so cut digits rather than round up. Counts below one thousand, and hiding the label at zero, stay as they are. Screen readers should still announce the exact number.

In `bind`, the comment label gets `data.commentCount.toString()`, and the next line shows the label only when the count is above zero. Nothing between the item and the `TextView` shapes the number, so the text grows by one digit with every power of ten. A count of 1234567 becomes seven ungrouped digits, which are hard to take in at a glance on a card that is mostly a player and a title. What a viewer wants there is a rough idea of how lively the discussion is.

I want the shortening to live in this class, because `bind` is the place where the count turns into text. Both `ProviderStreamVideoViewHolder` and `VideoItemViewHolder` extend this holder, so they pick up the shorter label without any work of their own, as long as they don't write that text themselves. The alternative is to have `NewsVideoCardData` deliver a ready-made label, but then every implementation would have to repeat a display rule, and `bind` would still need the number for the visibility check.

The rule itself is integer arithmetic. I pick a unit of one million or one thousand, divide to get the whole units, and take the first digit of the remainder as the tenth. I avoid floating point on purpose: a value such as 1.9 has no exact binary form, and cutting it after one decimal could print 1.8. Integer division also truncates by nature, which is exactly the requirement never to claim more comments than exist. The decimal appears only when there are fewer than ten whole units and the tenth is not zero, so the shortened text stays at four characters or fewer until the count reaches a thousand million.

Two examples show the effect. For a count of 1234, the present line sets the text "1234"; with the new rule, the whole part is 1, the remainder 234 divided by 100 gives 2, and the label reads "1.2K". For 999999, the present text is "999999", while the new one is "999K", because 999 whole thousands is past the point where a decimal is kept. Rounding would have pushed this value to 1000K or 1M, and both of those overstate it.

Shortening only the text would take something away from people who use a screen reader. Today the text is the full number, so unless the layout sets its own description, that number is probably what gets announced. I therefore set `contentDescription` on the same view to the unshortened count. It is assigned on every `bind`, so a reused card cannot keep the description of an earlier item. If the layout does give this view a description, mine would replace it, so that should be checked.

I considered a locale-aware compact formatter from the platform, which could also choose units that suit the reader's language. The one I know of, `CompactDecimalFormat` in `android.icu`, needs API level 24, and I would have to confirm the app's minimum before relying on it. Its rounding would need configuring as well. Fixed K and M suffixes with a plain decimal point are predictable and match the request. If translated units are wanted later, there is a single function to revisit.

The edges are simple. Anything under 1000 takes the early return and yields the same `toString()` text as now, including zero, which the untouched `isVisible` line keeps hidden. Exactly 1000 gives "1K", and 1050 also gives "1K", because its tenth is zero. I convert the count with `toLong()` before passing it in, which works whether the property is an `Int` or a `Long` and leaves the callers' item types alone.

The function goes into an `internal` companion object, so a plain unit test can call it without inflating a card, and the class gains no public API. The test should pin 999, 1000, 1050, 1234, 9999, 10000, 999999 and 1000000, expecting "999", "1K", "1K", "1.2K", "9.9K", "10K", "999K" and "1M". A separate view test could bind a card with 1234 comments and check that its `contentDescription` is "1234". The class comment should also say that the count is shortened, since it describes what the card displays.

@@ -16,8 +16,8 @@
 import com.yahoo.mobile.client.android.abu.video.playerview.AbuVideoStreamPlayerController
 
 /**
- * A video card: an inline player for the item's video, then title, summary, provider and comment
- * count, with share and bookmark buttons. The stream's player controller decides which registered
+ * A video card: an inline player for the item's video, then title, summary, provider and shortened
+ * comment count, with share and bookmark buttons. The stream's player controller decides which registered
  * player plays; subclasses register [playerView] and handle the clicks.
  */
 open class NewsVideoCardViewHolder<T : NewsVideoCardData>(
@@ -48,7 +48,9 @@
         descriptionTv.text = data.description
         descriptionTv.isVisible = data.description.isNotEmpty()
         providerTv.text = data.provider
-        commentCountTv.text = data.commentCount.toString()
+        // The label is shortened for the eye; accessibility services still get the exact count.
+        commentCountTv.text = abbreviateCommentCount(data.commentCount.toLong())
+        commentCountTv.contentDescription = data.commentCount.toString()
         commentCountTv.isVisible = data.commentCount > 0
 
         playerView.setMediaSource(SapiMediaItem().apply {
@@ -65,4 +67,33 @@
     fun onViewRecycled() {
         playerView.clearMediaSource()
     }
+
+    internal companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * From this many whole units on, the decimal is left out.
+         */
+        private const val WHOLE_UNITS_ONLY_FROM = 10L
+
+        /**
+         * Shortens [count] to thousands ("1.2K") or millions ("3M"); smaller counts stay as they are.
+         * Digits are cut, not rounded, so the label never claims more comments than there are.
+         */
+        fun abbreviateCommentCount(count: Long): String {
+            val (unit, suffix) = when {
+                count >= MILLION -> MILLION to "M"
+                count >= THOUSAND -> THOUSAND to "K"
+                else -> return count.toString()
+            }
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (whole >= WHOLE_UNITS_ONLY_FROM || tenth == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
+    }
 }
